Each stream's audio languages reach the TV app as a list of audio tracks, but none is ever marked selected. The device names the stream's audio language when the streaming session starts, yet that value is thrown away. TV apps therefore cannot show which audio track is playing; a list like "eng,spa" is just two unmarked entries.

The session should report the track matching the streaming session's audio language as the selected audio track. This must hold whether the language list or the session start arrives first, and nothing should be selected once the stream is stopped.

Today StreamReader turns the player's audio languages into TV tracks in onAudioLanguagesChanged. It splits the comma-separated text, builds one TYPE_AUDIO TvTrackInfo per entry with the list size as its id, and calls notifyTracksChanged. That is all. The session never calls notifyTrackSelected, so the framework has tracks but no selection. Meanwhile the six-argument and five-argument onSessionStart overloads receive an audioLanguage from the device, and the comment inside the longest overload says plainly that the audio arguments are not used. The information the TV app needs is already arriving and being dropped.

The smallest useful feature is to keep that language and use it to mark the matching track. I keep the device's language in a volatile field on the reader and keep the last track list on the reader as well. A single helper looks up the track whose language equals the session's and calls notifyTrackSelected with its id. When there is no match, it passes null, which the framework treats as no selected track.

Ordering is the main difficulty. The two inputs come from different threads. Per the class comment, the player callbacks, including onAudioLanguagesChanged, run on the session thread. startSession runs on the stream's own thread, because the data source is built there with the reader as its session listener. Either may come first. If the languages come first, the selection made then has no session language and reports null. So the session start has to trigger the selection again. If the session starts first, the language is already stored when the tracks arrive, and onAudioLanguagesChanged can select directly.

For the second trigger I considered extending onStreamingSessionStarted with a language argument. That method is public, and its job is the playback information, so I leave it alone. Instead, at the end of startSession I post a small runnable that calls the helper. I post it to mPsipEventHandler.handler rather than mSessionHandler. That handler runs on the session thread's looper, and stopStream already calls removeCallbacksAndMessages(null) on it. So a reselection still queued when the stream stops is dropped by the existing cleanup instead of needing its own. The helper also checks mIsStopped first, for the case where the stop lands between startSession's own mIsStopped check and the post. That mirrors the guard at the top of onContentRatingChanged and onAudioLanguagesChanged.

The session language is written in startSession before the post. The write is to a volatile field and the post goes through a Handler, so the session thread sees the value when the runnable runs. I store it next to mMediaLength, before the mIsStopped check, so that it is already set when the post is made. The field's value does not start anything, so storing it on a stopped reader is harmless. The track list is touched only on the session thread, so it needs no volatile.

The four onSessionStart overloads all funnel into startSession, so startSession gains an audioLanguage parameter. The two overloads that carry one pass it through. The three-argument and two-argument ones pass null, and with null no audio track is reported as selected. The comment inside the longest overload has to be corrected, because the audio language is now used. The audio PID and the prebuffer length still are not. The class comment on StreamReader and the startSession comment also gain a mention of the selected audio track, so they stay true.

On matching, I compare the trimmed session language case-insensitively with each track's trimmed language. I trim both sides because the split on "," keeps any spaces the player leaves after a comma. I do not change the language stored on the tracks, since that text is what the TV app already receives. A duplicate such as "eng,eng" selects the first match, id "0". I also guard against a track with a null language, because the helper calls getLanguage on every track.

Why not default to the first track when nothing matches? It is tempting, but the session does not know which PID the player decodes when the language is unknown. Claiming track "0" could be wrong. Reporting null is honest and clears any stale selection from an earlier list of the same stream.

Example one: the player reports "eng,spa" and the device starts the session with audio language "spa". Today the TV app receives tracks "0" (eng) and "1" (spa), and no selection. Under the new lines, suppose the tracks come first. The first selection reports null, because the session language is still unset. The post from startSession then reports "1". Suppose instead the session starts first. The post finds no tracks yet and returns, and onAudioLanguagesChanged reports "1" right after notifyTracksChanged. Either order ends with track "1" selected.

Example two: a live channel starts through the two-argument onSessionStart, and the player reports "eng". Today there is again no selection. Under the new lines, the session language is null, so the selection reports null and the TV app sees one unselected track, as before. If the device later sends "ENG " through the five-argument overload on a new stream, the trimmed, case-insensitive match gives id "0".

Nothing else changes. The playback information, QoS start, thumbnail scheduling and watch-point clamp are untouched. The posted runnable is queued only after onStreamingSessionStarted has queued its own post, so the playback information still goes out first. stopPlayback and tune need no change, because every new stream builds a fresh StreamReader with empty selection state.

A test should drive onAudioLanguagesChanged("eng,spa") and the five-argument onSessionStart with "spa" in both orders, and assert that the last selected audio track id is "1". It should check that a language not in the list, or the two-argument start, yields a null selection. It should also stop the reader between the session start and the queued reselection and check that no selection is reported after the stop.

@@ -533,7 +533,8 @@
     /**
      * The player of one stream. Its thread reads the device's stream and feeds it to the PSIP
      * reader, whose tables reach the player through its PSIP event handler; the player's content
-     * rating and audio languages are passed on to the TV app. Once the device has started the
+     * rating and audio languages are passed on to the TV app, with the audio track of the
+     * streaming session's language reported as selected. Once the device has started the
      * streaming session, QoS is reported to the device and, for a recording, its trick-play
      * thumbnails are downloaded and its watch position is reported when it stops. Built on the
      * session thread, where the player's and the PSIP event handler's callbacks run.
@@ -566,6 +567,18 @@
         private volatile boolean mIsStopped;
         /** The media length the streaming session started with; 0 for a live stream. */
         private volatile long mMediaLength;
+        /**
+         * The audio language the streaming session started with; null until the session starts or
+         * when the device did not name one. Set on the stream's thread, read on the session thread.
+         */
+        @Nullable
+        private volatile String mSessionAudioLanguage;
+        /**
+         * The audio tracks last reported to the TV app; null until the player names its audio
+         * languages. Read and written on the session thread only.
+         */
+        @Nullable
+        private List<TvTrackInfo> mAudioTracks;
 
         /**
          * @param uri the streaming URI.
@@ -661,24 +674,26 @@
         public void onSessionStart(final String sid, final long mediaLength, final long prebufferLength,
                                    final String audioLanguage, final String audioPid, final long seekPos) {
             // Only this overload carries a start position; the shorter ones start thumbnails from
-            // 0. The prebuffer length and audio arguments are not used.
-            startSession(sid, mediaLength, seekPos);
+            // 0. The prebuffer length and audio PID are not used; the audio language picks the
+            // audio track reported as selected.
+            startSession(sid, mediaLength, seekPos, audioLanguage);
         }
 
         @Override
         public void onSessionStart(final String sid, final long mediaLength, final long prebufferLength,
                                    final String audioLanguage, final String audioPid) {
-            startSession(sid, mediaLength, 0);
+            startSession(sid, mediaLength, 0, audioLanguage);
         }
 
         @Override
         public void onSessionStart(final String sid, final long mediaLength, final long prebufferLength) {
-            startSession(sid, mediaLength, 0);
+            // Without an audio language no audio track is reported as selected.
+            startSession(sid, mediaLength, 0, null);
         }
 
         @Override
         public void onSessionStart(final String sid, final long mediaLength) {
-            startSession(sid, mediaLength, 0);
+            startSession(sid, mediaLength, 0, null);
         }
 
         @Override
@@ -689,13 +704,16 @@
         /**
          * Starts the QoS reports and, for a recording of known length, the download of its
          * thumbnails forward and backward from the stream's start position; then publishes the
-         * playback information. Runs on the stream's thread.
-         */
-        private void startSession(final String sid, final long mediaLength, final long startPosition) {
+         * playback information and the selected audio track. Runs on the stream's thread.
+         */
+        private void startSession(final String sid, final long mediaLength, final long startPosition,
+                                  @Nullable final String audioLanguage) {
             ALog.i(TAG, "Streaming session started; session=" + sid + "; length=" + mediaLength);
             // Stored before the stop check so that stopStream's clamp uses the length even when
             // the stop comes soon after.
             mMediaLength = mediaLength;
+            // Stored before the post below, so the selection made on the session thread sees it.
+            mSessionAudioLanguage = audioLanguage;
             // A stop that came first has already released the QoS source and checked for a
             // scheduler, so starting either now would leave it running.
             if (mIsStopped) {
@@ -720,6 +738,15 @@
             }
             // Posts to the session thread, where the current mPlaybackUri is checked.
             onStreamingSessionStarted(sid);
+            // The player may have named its audio languages before the session started; the
+            // selection is then redone on the session thread with the session's language. Posted
+            // to the PSIP handler so that stopStream drops it when it has not run yet.
+            mPsipEventHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectAudioTrack();
+                }
+            });
         }
 
         /**
@@ -758,7 +785,32 @@
                         .setLanguage(language)
                         .build());
             }
+            mAudioTracks = tracks;
             notifyTracksChanged(tracks);
+            selectAudioTrack();
+        }
+
+        /**
+         * Reports as selected the audio track whose language is the streaming session's, or no
+         * audio track when the session named none or a language that is not listed. Runs on the
+         * session thread.
+         */
+        private void selectAudioTrack() {
+            if (mIsStopped || mAudioTracks == null) {
+                return;
+            }
+            final String sessionLanguage = mSessionAudioLanguage;
+            String selectedTrackId = null;
+            if (sessionLanguage != null) {
+                for (final TvTrackInfo track : mAudioTracks) {
+                    if (track.getLanguage() != null
+                            && sessionLanguage.trim().equalsIgnoreCase(track.getLanguage().trim())) {
+                        selectedTrackId = track.getId();
+                        break;
+                    }
+                }
+            }
+            notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, selectedTrackId);
         }
 
         @Override
